The HTTPS test's Answer helper keeps only the last text a call produced, so it cannot tell which callback ran or how often. When a request fails, assertOk does not report a clean test failure: it errors out on a JSON parse exception, and the real failure message sits inside that exception. A call that answers twice, or that reaches both onSucess and onFail, passes unnoticed. The test should fail with a readable message when a call it expected to succeed went through onFail. It should also check that every X3HttpsUtils call in the test, including the SSL failure, answers exactly once.

Today Answer implements X3HttpsUtils.X3HttpsCallBack with a single volatile field, text. onSucess stores the result and onFail stores "fail " plus the message. assertOk waits until text is non-null and then parses it as JSON, expecting errCode 0. The comment in assertOk admits how a failure shows up: "fail ..." is not JSON, so the parse throws and the test errors out. The only trace of which callback ran is that prefix, and nothing counts the calls at all.

This leaves two gaps. First, a failed call turns into an error and not an assertion failure, so the report leads with the JSON exception. Second, the helper accepts anything that ends with the right last text. If postJson invoked onSucess twice, or onFail after onSucess, text would just be overwritten and the test would stay green as long as the final value parsed. A callback API that fires more than once is exactly the kind of bug a caller would trip over, since an activity would act on the answer twice.

Take a failed register call that reports "timeout". Today text becomes "fail timeout", new JSONObject("fail timeout") throws, and the test errors. With the change, Answer records that onFail ran, and assertOk fails first with "answered through onFail: fail timeout". Now take a home call whose callback fires twice with {"errCode":0}. Today assertOk passes. With the change, the call counter reads 2 and the new once-check fails with a message that includes the last text.

I record the two facts separately: a volatile boolean failed, set only in onFail, and an AtomicInteger calls, incremented in both callbacks. The counter has to be atomic because the callbacks may run on another thread than the test, which is also why text is volatile. In each callback I update the counter, and in onFail the flag, before writing text. That way, once waitFor sees a non-null text, the volatile write of text makes the earlier writes visible as well. I also considered comparing text against a "fail " prefix in assertOk. That would tangle the check with the message format, and it could not catch duplicate calls, so separate state is cleaner.

The count check is a separate method, assertAnsweredOnce, and not part of assertOk. The SSL failure case never calls assertOk, because it expects a failure and reads text at once, yet it should still be checked for exactly one answer. A separate method also lets me check the register answer later than when it arrived. After home.assertOk() returns, the test checks both registered and home. A late duplicate callback from the register call then has the whole home round trip in which to show up. A count check only sees duplicates that have arrived by the time it runs, so checking as late as is practical gives the most coverage without any fixed sleep.

In the SSL failure block I add noKeyStore.assertAnsweredOnce() right after the existing text comparison, inside the try, so the finally still restores the BC provider if it fails. The existing comparison already proves the answer came through onFail, because the expected text carries the "fail " prefix. So the new check only adds the count and leaves that assertion as it is.

The comment in assertOk has to change, because a "fail ..." text no longer reaches the parse: the failed flag stops it first with the raw text as the message. The parse remains the check for a success whose body is not JSON, or whose errCode is not 0. The assertEquals on errCode stays exactly as it is, so no existing check is loosened.

Other changes are small. The file needs a static import of assertFalse next to the other JUnit asserts, and an import of java.util.concurrent.atomic.AtomicInteger after java.util.Map. Answer is private to this test, so no other code depends on its shape. The first test does not use Answer and is unaffected. Nothing in the stub server or X3HttpsUtils changes.

@@ -9,6 +9,7 @@
 package com.zaldatra.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,21 +84,39 @@
          */
         volatile String text;
 
+        /** Whether onFail has run; set before text so a waiter that sees text sees this too. */
+        volatile boolean failed;
+
+        /** How often either callback has run. Each call should answer exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onSucess(String result) {
+            calls.incrementAndGet();
             text = result;
         }
 
         @Override
         public void onFail(String ex) {
+            calls.incrementAndGet();
+            failed = true;
             text = "fail " + ex;
         }
 
         void assertOk() throws Exception {
             waitFor(() -> text != null);
-            // The raw text is the failure message. A "fail ..." text is not JSON, so the parse
-            // throws and the test errors out.
+            // A failed call stops here with its message, before the JSON parse. The raw text is
+            // the message of the errCode check as well.
+            assertFalse("answered through onFail: " + text, failed);
             assertEquals(text, 0, new JSONObject(text).getInt("errCode"));
+        }
+
+        /**
+         * Checks that the call has answered once so far. A late duplicate is only caught if it
+         * has arrived by now, so callers check as late as they can.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks, last: " + text, 1, calls.get());
         }
     }
 
@@ -120,6 +140,10 @@
             Answer home = new Answer();
             X3HttpsUtils.postJsonAddHeader2(app, api + "home&m=List", numbers, "", home);
             home.assertOk();
+            // The register answer is checked only now, so a second callback from it has had the
+            // whole home request to show up.
+            registered.assertAnsweredOnce();
+            home.assertAnsweredOnce();
 
             Provider bks = Security.getProvider("BC");
             // The text is read without waiting, so the SSL failure must reach onFail before
@@ -129,6 +153,7 @@
                 Answer noKeyStore = new Answer();
                 X3HttpsUtils.postJson(app, api + "register&m=User", params, noKeyStore);
                 assertEquals("fail SSL 初始化失败", noKeyStore.text);
+                noKeyStore.assertAnsweredOnce();
             } finally {
                 // The provider is restored even if the assertion fails, so later tests in the same
                 // JVM still find it.
